In the selection-list sheet, apply becomes available as soon as the component holds any selected index and loading has finished. Nothing checks that this index belongs to the list on screen. If the config brings a shorter or empty list while the component keeps its earlier selection, the user can apply a choice that no row represents, and the receiving code gets an index with no item behind it. Apply should be available only when the live selection points at an item the sheet currently offers. Displayed items, the preset selection and loading behaviour should stay as they are.

The sheet combines two sources that change independently. The list comes from singleConfig, while the selection that drives the button comes from state.selectedItemIndex in the component. Today enableButton is true whenever that index is non-null and isLoading is false. The condition never looks at the items, so it answers whether something was selected at some point, not whether the selection means anything for the list being shown.

The gap matters when the config is replaced while the component keeps its state. Suppose the live index is 4 and the new config carries three titles. With loading finished, the present condition evaluates 4 != null and !false, so applyEnabled is true although the valid positions are 0 to 2. With the new check, 4 is not in 0..2, so the button is disabled. For index 2 and the same three titles, both versions give true. An index of 0 with an empty list is enabled today and becomes disabled, which is right because there is nothing to apply. Whether the component resets its own selection on a new list would have to be checked, but the sheet should not depend on that, since it is the place where both values meet.

To check the index, I need the same list that is rendered. At the moment that list is built inside the argument to SelectionListContent, with selectionItems taking priority and plain titles mapped to SelectionItem otherwise. Repeating that choice only to obtain a size would leave two copies of the rule that could drift apart. I therefore move it into resolveItems, call it once, and use the result for both the button and the content. The priority does not change: a non-null selectionItems still wins even if it is empty, and in that case the button is now disabled, because the titles in items are not what the user sees.

The button rule itself goes into canApplySelection, a plain function of the index, the items and the loading flag. A when expression keeps the three reasons separate: loading blocks apply, a missing selection blocks apply, and otherwise the index must fall within items.indices. Using indices also rejects a negative index, which the null comparison lets through today. I make this function internal instead of private so that a unit test in the module can call it without setting up a composition. resolveItems has no use outside this sheet, so it stays private.

An alternative is to clean the preset as well, passing null as selectedItemIndex when it lies outside the list. I decide against it. While loading, the list may still be empty, so a perfectly good preset would be turned into null at first and supplied later. SelectionListContent probably uses the preset to initialise the selection, and it may read it only once, so that detour could lose the user's saved choice. Passing the preset through untouched avoids this, and the button check already prevents applying an index that has no item.

I also leave enabledItems and onSelectItem alone. The new rule says that an item exists at the index, not that the item is enabled, and enabledItems continues to go straight to the content. The per-item callback still forwards every non-null index. One point deserves a look before merging: if some widgetType draws choices that do not come from the supplied items, its apply button would now remain disabled. That seems unlikely, since the content receives the items explicitly, but it is the one way this stricter rule could affect a working sheet.

Tests on canApplySelection should pin down the boundaries with three items: indices 0 and 2 are accepted, while 3, -1 and null are refused. An empty list should refuse index 0, and a valid index should be refused while isLoading is true. A test of the composable could then keep index 2 selected, swap a three-item config for a two-item one, and expect apply to become disabled. The file's opening comment currently says that the component's state decides about apply, so it has to mention the list and the loading flag too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in a bottom sheet. The config supplies the items, loading flag,
- * preset selection, button text and optional per-item callback, while the component's state
- * decides whether apply is enabled. Rendering stops early when the config is not a selection-list
+ * preset selection, button text and optional per-item callback, while the component's state holds
+ * the live selection. Apply is enabled only when loading is over and the live selection points at
+ * an item of the current list. Rendering stops early when the config is not a selection-list
  * config.
  */
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet.ui
@@ -35,9 +36,14 @@
     val isLoading = singleConfig.isLoading
     val selectedItemIndex = singleConfig.selectedItemIndex
     val widgetType = singleConfig.widgetType
-    // Apply uses the component's live selection, not the config's preset index, and stays disabled
-    // while loading.
-    val enableButton = state.selectedItemIndex != null && !isLoading
+    val listItems = singleConfig.resolveItems()
+    // Apply uses the component's live selection, not the config's preset index. That selection can
+    // outlast the list it was made in, so it is checked against the items shown now.
+    val enableButton = canApplySelection(
+        selectedIndex = state.selectedItemIndex,
+        items = listItems,
+        isLoading = isLoading,
+    )
     // The caller's title wins, then the config title if non-empty, else no title.
     val sheetTitle = title ?: singleConfig.title.takeIf { it.isNotEmpty() }
 
@@ -47,8 +53,7 @@
     ) {
         SelectionListContent(
             component = component,
-            items = singleConfig.selectionItems?.let { SelectionList(it) }
-                ?: SelectionList(singleConfig.items.map { item -> SelectionItem(title = item) }),
+            items = SelectionList(listItems),
             selectedItemIndex = selectedItemIndex,
             applyEnabled = enableButton,
             onApply = onApply,
@@ -60,3 +65,20 @@
         )
     }
 }
+
+// Ready-made selection items win, even when empty; otherwise each title becomes a plain item.
+private fun SheetConfig.SelectionList.resolveItems(): List<SelectionItem> =
+    selectionItems ?: items.map { item -> SelectionItem(title = item) }
+
+// Tells whether the selection can be applied to the given items. An index without an item behind
+// it counts as no selection.
+internal fun canApplySelection(
+    selectedIndex: Int?,
+    items: List<SelectionItem>,
+    isLoading: Boolean,
+): Boolean = when {
+    // The list may still be replaced, so no index is final yet.
+    isLoading -> false
+    selectedIndex == null -> false
+    else -> selectedIndex in items.indices
+}
